The carrier and network type sent with every platform request are read only once, when the device info instance is first created. If the user later moves from Wi-Fi to mobile data or changes SIM, requests keep reporting the old connection. Each request should describe the connection in use when it is built.

The constructor fills `carrier` from `PushDeviceInfo.getCarrierName` and `networkName` from `NetworkUtils.getCurrentNetworkName`, and nothing assigns them again. `getInstance` refreshes only `region` on later calls. `addParams` then copies `carrier` and `networkName` into the `mno` and `nm` query parameters. The singleton lives for the whole process, and the login code keeps it in a static field. So every request reports the network seen on first use. Take an app started on Wi-Fi that later falls back to mobile data: today `nm` still carries the Wi-Fi name. With the fix it carries whatever `getCurrentNetworkName` returns when the request is built.

I will put the two reads into a small public method that re-reads both values into the existing fields, and call it at the start of `addParams`. Carrier and network type are cheap, synchronous lookups on the application context, and the constructor already makes them the same way. Doing them per request costs little.

Refreshing inside `getInstance`, the way `region` is handled, would not be enough. Callers keep the reference and call `addParams` on it many times without going through `getInstance` again. A connectivity broadcast receiver would keep the fields fresh too, but it needs registration and lifetime handling that this class does not have. Making the method public also lets code that reads the fields directly refresh them without building a request. The event logging code does this: it reads `carrier` and `networkName` into its JSON. That code now sees the values from the most recent `addParams` or refresh rather than the creation-time ones, which is the intended difference.

Field names, parameter keys and their order stay as they are. The constructor keeps its own reads, so the fields are filled even before the first request. The header comment says details are read once, so it has to say that `addParams` re-reads these two. A test should create the instance under one network state, switch the mocked connectivity, call `addParams`, and check that `nm` reflects the new state.

@@ -1,10 +1,11 @@
 /*
- * Reads device and app details once, on first getInstance, into public fields that callers read,
+ * Reads device and app details on first getInstance, into public fields that callers read,
  * and that the game writes for channelId and gameId. getInstance also copies WelvarenSDK.mRegion
  * into region on every call, so a changed region shows up the next time anyone asks for the
  * instance. loadDeviceId replaces a missing or all-zero id on a background thread, saves it, and
- * posts the result to the main thread. addParams copies a fixed set of these fields into a request
- * as query parameters.
+ * posts the result to the main thread. addParams first reads the carrier and network name again,
+ * since the connection can change while the app runs, then copies a fixed set of these fields into
+ * a request as query parameters.
  */
 package com.welvaren.sdk.base.info;
 
@@ -120,8 +121,17 @@
         }.start();
     }
 
+    /** 重新读取运营商与网络类型（运行中网络可能切换） */
+    public void refreshNetworkInfo() {
+        carrier = PushDeviceInfo.getCarrierName(context);
+        networkName = NetworkUtils.getCurrentNetworkName(context);
+    }
+
     /** 加入平台请求的设备公共参数（query） */
     public void addParams(RequestParams params) {
+        // Re-reads the carrier and network name so mno and nm describe the current connection
+        // rather than the one seen when the instance was created.
+        refreshNetworkInfo();
         // Sends whatever deviceId holds now, so before loadDeviceId has finished this can still be
         // ANDROID_ID.
         params.addQueryStringParameter("did", deviceId);
